The feedback detail screen shows the message body as plain text, and there is no way to copy it. People often want to paste a feedback message elsewhere, such as into a reply or a note. Long-pressing the message body should copy its text and briefly confirm the copy.

Right now `initEvent` wires only the image grid: a tap on a grid item calls `openPhotoPager(position)`. The `content` TextView is filled in `initView` from the "FeedBackContents" extra and has no listener at all. Pressing on the message body does nothing, and the text cannot be selected. The body is the most useful part of the screen, and it is the part people would want to reuse.

I am adding a long-click listener on `content` in `initEvent`, next to the grid listener. Events are already set up there, and `onCreate` runs it after `ButterKnife.bind` and `initView`. That means `content` is bound and already holds its text when the listener reads it.

I considered making the TextView selectable instead. That would change how the view behaves, and it depends on layout attributes rather than this class. A long press that copies the whole body is simpler and matches the single-purpose screen. The listener puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` with "已复制" as confirmation. I am using a literal string, as the class already does with "已回复". The clipboard service comes from the activity's own `getSystemService(CLIPBOARD_SERVICE)`, so no `Context` import is needed. The imports needed are `ClipData`, `ClipboardManager` and `Toast`. The file header says `initEvent` only wires the image grid, so that comment needs to mention the new listener too.

When the body is empty, for example because the extra was missing, the listener returns false and copies nothing. The long press then behaves as it does today. With a body of "明天请假", a long press today does nothing. With the new lines, the clipboard holds "明天请假", a toast appears, and the listener returns true so the press is consumed. Grid taps and the pager launch stay exactly as they are. A test should long-click `content` on a launched activity, then check the clipboard's primary clip text and the latest toast. It should also check that an empty body leaves the clipboard untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback entry and its replies, using values passed in the launching intent's extras.
  * onCreate inflates the layout, binds the views, and then runs initView to fill them and initEvent
- * to wire the image grid. Both methods read the bound fields, so they must come after
+ * to wire the image grid and the copy-on-long-press of the message body. Both methods read the
+ * bound fields, so they must come after
  * ButterKnife.bind. The images arrive as one '|'-separated string that initView splits into
  * imagePaths. The grid adapter displays those paths, and openPhotoPager later hands them to
  * PhotoVPagerActivity together with the tapped position.
  */
 package com.elterel.sheducloud.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +83,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openPhotoPager(position);
+            }
+        });
+        // A long press on the message body copies its text to the clipboard.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = content.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(FeedBackContentActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
